The fallback queue always offers the WB pair before the SONIC pair for the same definition. A caller that already knows a title streams better from SONIC, for example because the last stream for that title started there, cannot say so. It has to burn a failed WB attempt before the engine offers the SONIC option. Callers should be able to name a preferred lasp, whose pairs are tried first within each definition. HD must still come before SD, and the availability and RMH pass rules must still apply. Existing callers that give no preference must keep the current order.

Today initEngine reads the availability for index 0 and index 1, clears the queue, and runs four conditions in a fixed sequence. The result is always WBHD, SONICHD, WBSD, SONICSD, minus whatever the conditions leave out. The order of the if statements is the only thing that decides the order of the queue, so there is no way to move SONIC ahead of WB. That holds even when the caller has good reason to think SONIC is the better first attempt. Every failed attempt is a full stream request, so putting the likelier pair first matters to the user waiting for playback.

The sequence does have a structure that should survive any change. Both HD options come before both SD options. The preference only needs to act inside a definition: it decides which lasp leads the HD pair and which leads the SD pair. Letting a preferred lasp pull its SD option ahead of the other lasp's HD option would quietly downgrade picture quality for a routing preference. That is not what anyone asking for a preferred lasp means.

So I want the four conditions to fill two tiers instead of the queue directly: an HD tier and an SD tier, each a small list. The queue is then built by appending the HD tier and then the SD tier. Within each tier, the options whose lasp equals the preference go first and the rest follow in their original relative order. With no preference, each tier is appended exactly as collected. Because the conditions still add WB before SONIC inside each tier, the queue comes out in the same order as today.

I considered alternatives. One is to sort the finished queue with a comparator, but that needs a stable rule that ranks definitions and lasps together. It obscures the fact that HD-before-SD is a hard rule and lasp is only a tie-break. Another is to write out every permutation as separate if blocks. That doubles the condition logic and makes the availability and RMH rules easy to get out of sync. Two tiers plus one helper keeps each condition written once and puts the preference in a single place.

The existing three-argument initEngine keeps its signature and delegates to a new four-argument overload with a null preference. The caller in PlaybackManager passes right, definition and audio_lang, so it compiles unchanged and gets the same queue. pollLasp and hasFallbacks read the same queue and need no change. adjustQueueWithStreamStartResponseObj still removes by lasp and standard, so it works no matter where the preference placed that pair.

A few details inside the rebuilt method. fallbackQueue.clear() stays right after the two getLaspAvailability calls, as it is now, so a throw from those calls still leaves the old queue in place. The RMH pass id check was done twice; I compute it once into a local boolean after the clear, ahead of the SONIC HD condition where the first call to getRMHPassId used to happen. The conditions themselves stay the same: an HD option needs HD availability and a requested definition other than SD, an SD option needs availability other than NONE, and SONIC options also need a non-empty RMH pass id.

Edge cases. If the preferred lasp is WB, the result equals the default order, because WB already leads each tier. If the preference is SONIC but the locker has no RMH pass id, no SONIC option enters either tier, and the queue holds only the WB options in the usual order. The preference never adds an option that the rules exclude, it only reorders what they admit. The same happens when sonicDef is NONE. If the requested definition is SD, the HD tier is empty and only the SD tier is reordered. A null preference takes the branch that appends each tier untouched.

An example with wbDef HD, sonicDef HD, requestedDef HD and an RMH pass id present. Today, and with the new code given no preference, the queue is WBHD, SONICHD, WBSD, SONICSD. With SONIC preferred, it becomes SONICHD, WBHD, SONICSD, WBSD. The first pollLasp then returns the SONIC HD pair instead of the WB HD pair.

A second example with wbDef SD, sonicDef HD, requestedDef HD, RMH pass id present and WB preferred. The HD tier holds only SONICHD, because WB has no HD availability. The SD tier holds WBSD and SONICSD. The queue is SONICHD, WBSD, SONICSD, which is exactly today's order for these inputs. This shows that a preferred lasp with no HD option does not jump ahead of another lasp's HD option.

The class comment says initEngine refills the queue from availability, requested definition and the RMH pass id. That is still true, but it should also mention the optional preferred lasp. The inline comment "In the order of the queue, we will attempt each individual fallback option" no longer describes how the queue is built. I replace it with a short explanation of the tiers and the tie-break. The helper gets its own comment saying that a null preference leaves a tier unchanged.

A test should pin down several things. The three-argument initEngine yields the same sequence from pollLasp as before for all availability combinations, including the RMH-absent case. SONIC preference reorders both tiers but never moves an SD option ahead of an HD option. A preference for a lasp the rules exclude leaves the queue as it would be without a preference. adjustQueueWithStreamStartResponseObj still removes a reordered pair, with hasFallbacks reflecting the shorter queue.

@@ -2,12 +2,15 @@
  * Builds an ordered queue of lasp-and-definition pairs to try when a stream request fails, and
  * hands them out one at a time. initEngine must run first for each title: it clears the queue and
  * refills it from the locker's availability, the requested definition and whether an RMH pass id
- * is present. pollLasp takes the next pair. adjustQueueWithStreamStartResponseObj drops the pair
+ * is present, and optionally from a preferred lasp whose pairs then lead each definition tier.
+ * pollLasp takes the next pair. adjustQueueWithStreamStartResponseObj drops the pair
  * named in a stream-start response so that pair is not handed out again.
  */
 package net.elrorix.android.drm;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import net.elrorix.android.model.flixmodel.ContentLocker;
@@ -24,6 +27,15 @@
 	private final Queue<LaspAndStandardFallbackOptions> fallbackQueue = new LinkedList<LaspAndStandardFallbackOptions>();
 
 	public void initEngine(ContentLocker content, PhysicalAsset.Definition requestedDef, String audioLang) {
+		initEngine(content, requestedDef, audioLang, null);
+	}
+
+	/**
+	 * Rebuilds the queue like initEngine without a preference, except that within each definition
+	 * tier the options for preferredLasp are handed out before the others. A null preferredLasp, or
+	 * one the title cannot be streamed from, leaves the default order.
+	 */
+	public void initEngine(ContentLocker content, PhysicalAsset.Definition requestedDef, String audioLang, ContentLocker.Lasp preferredLasp) {
 		// The availability for index 0 drives the WB options below and the availability for index
 		// 1 drives the SONIC options.
 		PhysicalAsset.Definition wbDef = content.getLaspAvailability(0, audioLang);
@@ -31,21 +43,49 @@
 
 		fallbackQueue.clear();
 
-		// In the order of the queue, we will attempt each individual fallback option
+		boolean hasRMHPass = !StringHelper.isEmpty(content.getRMHPassId());
+
+		// Options are grouped by definition: every HD option is tried before any SD option. Within
+		// a tier the WB option comes before the SONIC option unless preferredLasp says otherwise.
+		List<LaspAndStandardFallbackOptions> hdTier = new ArrayList<LaspAndStandardFallbackOptions>();
+		List<LaspAndStandardFallbackOptions> sdTier = new ArrayList<LaspAndStandardFallbackOptions>();
+
 		if (wbDef.equals(PhysicalAsset.Definition.HD) && !requestedDef.equals(PhysicalAsset.Definition.SD)) {
-			fallbackQueue.add(WBHD);
+			hdTier.add(WBHD);
 		}
 
-		if (sonicDef.equals(PhysicalAsset.Definition.HD) && !requestedDef.equals(PhysicalAsset.Definition.SD) && !StringHelper.isEmpty(content.getRMHPassId())) {
-			fallbackQueue.add(SONICHD);
+		if (sonicDef.equals(PhysicalAsset.Definition.HD) && !requestedDef.equals(PhysicalAsset.Definition.SD) && hasRMHPass) {
+			hdTier.add(SONICHD);
 		}
 
 		if (!wbDef.equals(PhysicalAsset.Definition.NONE)) {
-			fallbackQueue.add(WBSD);
+			sdTier.add(WBSD);
 		}
 
-		if (!sonicDef.equals(PhysicalAsset.Definition.NONE) && !StringHelper.isEmpty(content.getRMHPassId())) {
-			fallbackQueue.add(SONICSD);
+		if (!sonicDef.equals(PhysicalAsset.Definition.NONE) && hasRMHPass) {
+			sdTier.add(SONICSD);
+		}
+
+		addTier(hdTier, preferredLasp);
+		addTier(sdTier, preferredLasp);
+	}
+
+	/**
+	 * Appends the options of one definition tier to the queue, those for preferredLasp first and
+	 * the rest in their original order. A null preferredLasp appends the tier unchanged.
+	 */
+	private void addTier(List<LaspAndStandardFallbackOptions> tier, ContentLocker.Lasp preferredLasp) {
+		if (preferredLasp != null) {
+			for (LaspAndStandardFallbackOptions option : tier) {
+				if (option.lasp.equals(preferredLasp)) {
+					fallbackQueue.add(option);
+				}
+			}
+		}
+		for (LaspAndStandardFallbackOptions option : tier) {
+			if (preferredLasp == null || !option.lasp.equals(preferredLasp)) {
+				fallbackQueue.add(option);
+			}
 		}
 	}
 
